Some calls to `dispatch` never lead to `executeCommand`: a null type, a type that has no command, and a consent value that matches the stored one. The caller gets no sign of this, so code that relies on `executeCommand` to finish its work, such as completing a platform job, can wait for a call that never comes. Callers should be able to learn from the dispatch itself whether `executeCommand` is to be expected and, if not, why. Which commands run, and when `executeCommand` is called, must stay exactly as today.

`dispatch` has two kinds of outcome today, and its signature hides the difference. In one kind, `executeCommand` is called, either after a submitted command has run or directly when the API key is empty. In the other kind nothing further happens. The function returns `Unit` in both, so a caller that has just dispatched something cannot tell whether a completion call is on its way.

Three branches fall into the silent group. With a null type, the bundle is logged and the branch ends. With a type that has no branch of its own, the `else` block is empty. With `SET_CONSENT`, the `if` submits only when the stored consent differs from the requested value, and there is no `else` for the case where they are equal. The file header already says that `executeCommand` is not reached in these cases, but that is documentation, not something that code can act on.

This matters because `executeCommand` is the hook that subclasses use for their follow-up work. `JobFinishCommand` overrides it, and its parameters wrap a `JobParameters`, so it probably tells the platform there that the job is finished. If a job service starts a job and the dispatch lands in one of the silent branches, that signal is probably never sent, and the job stays open until the system ends it.

The most direct remedy would be to call `executeCommand` in the silent branches too. I reject that because it changes what existing subclasses receive. Today an override can assume that a command has run or that the API key was empty, and it would suddenly be called for an unchanged consent or an unknown type as well. The header states the present contract on purpose, so the contract should stay and only become observable.

Another option is an open callback for skipped commands, which each subclass could override. It would also work, but it splits the decision between the subclass and the code that starts the dispatch. A job service has to answer synchronously whether work is still going on, and a return value fits that moment better than a callback that first has to record something. So `dispatch` will return a result.

A plain Boolean would answer the main question but lose the reason, and the reasons differ in kind. An unchanged consent is perfectly normal, while a missing or unsupported type may point to a badly built intent or job. I therefore use an enum, `DispatchResult`, with one value per outcome and a `reachesExecuteCommand` property. A caller that only needs to know whether to finish by itself reads the property, and a caller that cares about the cause compares the value.

The empty API key needs its own value. That branch reports the problem and then calls `executeCommand(parameters)` on the dispatching thread, so by the time `dispatch` returns the hook has already run. Folding this into the submitted case would suggest that work is still pending, and folding it into the skipped cases would make a caller finish its job a second time. `EXECUTED_DIRECTLY` has `reachesExecuteCommand` set to true, and it remains distinguishable from `SUBMITTED`.

To keep the branches simple, `submit` itself returns `DispatchResult.SUBMITTED` after handing the runnable to the executor. The `when` in `dispatch` then becomes the returned expression. A branch such as `STOP_TASK`, whose last expression is a call to `submit`, needs no rewriting, because the value of that call becomes the value of the branch. The compiler also checks the rest: since `dispatch` declares a return type, a branch that ends without a `DispatchResult` does not compile, so a command type added later cannot silently reintroduce the gap.

Take a `SET_CONSENT` dispatch with `CONSENT_GIVEN` true while consent is already stored as given. At present the comparison `true != true` is false, nothing is submitted, and the caller receives `Unit`, just as it does for a real change. With the new lines the same comparison leads to the `else` branch, still nothing is submitted, and the caller receives `CONSENT_UNCHANGED`, whose `reachesExecuteCommand` is false. If the stored consent is false instead, `false != true` holds, `SetCollectionConsentCommand` is submitted as before, and the result is `SUBMITTED`.

A null type is the second example. Now the bundle contents are logged and the call returns with no information. Afterwards the same logging takes place and the result is `NO_TYPE`. A type without a branch gives `UNSUPPORTED_TYPE`, so the two are not confused, even though neither of them submits anything.

There are limits to what the result can promise, and the comments should say so. `SUBMITTED` means that the executor has accepted the work, not that the command has finished or succeeded. The hook may even have run already on the executor thread by the time the caller looks at the result. Likewise, `CONSENT_UNCHANGED` reflects the stored value at the moment of the comparison, and an earlier consent command that is still queued may change that value later. If `execute` throws, the exception leaves `submit` as it does now and no result is returned.

Existing callers keep working when they call `dispatch` or `submit` as a statement, because Kotlin and Java both allow a return value to be ignored. The one pattern that could notice is a function with an expression body that passes the `Unit` result of `dispatch` on as its own; that still has to be checked across the callers, though it is unlikely for a call of this sort. `JobFinishCommand` and `JobNoopCommand` override only `executeCommand` as far as this contract goes, and its signature does not change.

The comments have to follow the behaviour. The header should say that the return value tells the silent cases apart, the text on `executeCommand` should say when it is not called, and `dispatch` needs a description of its own now that it returns something meaningful. I leave it to a later change to make the job services use the result, because that belongs to the code that starts the jobs.

Tests should use a small subclass that counts its `executeCommand` calls, together with an executor that holds submitted work until told to run it. A null type, an unsupported type and an unchanged consent should each give their own value, with nothing submitted and a count of zero. A changed consent should give `SUBMITTED` with a count of zero until the executor runs, and an empty API key should give `EXECUTED_DIRECTLY` with a count of one as soon as `dispatch` returns.

@@ -4,6 +4,8 @@
  * parameters. Missing string parameters read as empty strings and missing flags as false. Some
  * cases do nothing: a null type only logs the bundle, unlisted types are ignored, and a consent
  * value equal to the stored consent is dropped. In those cases executeCommand is not reached.
+ * dispatch returns a DispatchResult that tells all of these outcomes apart, so a caller that
+ * relies on executeCommand to finish its work can finish it itself when the call will not come.
  */
 package app.task.scheduling
 
@@ -29,16 +31,29 @@
 
     /**
      * Called after the submitted command has run, on the executor thread. It is also called
-     * directly on the dispatching thread when the API key is empty.
+     * directly on the dispatching thread when the API key is empty. It is not called when dispatch
+     * returns a result whose reachesExecuteCommand is false.
      */
     abstract fun executeCommand(parametersBundle: T)
 
-    fun dispatch(type: CommandType?, parameters: T) {
+    /**
+     * Builds the command for the given type and submits it to the executor.
+     *
+     * The result describes what happened on the dispatching thread only. It does not say whether a
+     * submitted command has finished or succeeded.
+     *
+     * @param type the command to run, or null to only log the bundle
+     * @param parameters the parameters for the command, also handed to executeCommand
+     * @return SUBMITTED or EXECUTED_DIRECTLY when executeCommand is part of the outcome, otherwise
+     * the reason why no command was submitted
+     */
+    fun dispatch(type: CommandType?, parameters: T): DispatchResult {
         val parametersBundle = parameters.bundle
         val serviceLocator = this.serviceLocator
-        when (type) {
+        return when (type) {
             null -> {
                 BundleUtils.logContents(parametersBundle)
+                DispatchResult.NO_TYPE
             }
             CommandType.INITIALISE_SDK -> {
                 val apiKey: String = getStringParameter(parameters, "API_KEY")
@@ -48,6 +63,8 @@
                     serviceLocator.getCrashReporter()
                         .report("Api key is empty")
                     executeCommand(parameters)
+                    // Not SUBMITTED: executeCommand has already returned and nothing is pending.
+                    DispatchResult.EXECUTED_DIRECTLY
                 } else {
                     submit(
                         parameters,
@@ -93,6 +110,8 @@
                         parameters,
                         SetCollectionConsentCommand(serviceLocator, consent)
                     )
+                } else {
+                    DispatchResult.CONSENT_UNCHANGED
                 }
             }
             CommandType.SET_APP_VISIBLE -> {
@@ -123,6 +142,8 @@
                 submit(parameters, StopTaskCommand(serviceLocator, taskName))
             }
             else -> {
+                // The type is valid but has no command here, so the caller is told that nothing runs.
+                DispatchResult.UNSUPPORTED_TYPE
             }
         }
     }
@@ -130,9 +151,12 @@
     /**
      * execute hands the work to the executor, so dispatch can return before the command runs, and
      * commands overlap if the executor runs work in parallel.
-     */
-    fun submit(parameters: T, command: Command) {
+     *
+     * @return always SUBMITTED, so that a branch of dispatch can end with this call
+     */
+    fun submit(parameters: T, command: Command): DispatchResult {
         serviceLocator.executor.execute(CommandRunnable(command, this, parameters))
+        return DispatchResult.SUBMITTED
     }
 
     companion object {
@@ -146,6 +170,41 @@
     }
 
     /**
+     * The outcome of a dispatch. reachesExecuteCommand is false when no command was submitted and
+     * executeCommand was not called either, so the caller must not wait for it.
+     */
+    enum class DispatchResult(val reachesExecuteCommand: Boolean) {
+
+        /**
+         * The command was handed to the executor. executeCommand follows on the executor thread
+         * once the command has run, which can be before or after dispatch returns.
+         */
+        SUBMITTED(true),
+
+        /**
+         * No command was submitted because the API key is empty. executeCommand was called on the
+         * dispatching thread before dispatch returned.
+         */
+        EXECUTED_DIRECTLY(true),
+
+        /**
+         * The type was null, so the bundle was only logged.
+         */
+        NO_TYPE(false),
+
+        /**
+         * The type has no command in dispatch and was ignored.
+         */
+        UNSUPPORTED_TYPE(false),
+
+        /**
+         * The requested consent was equal to the consent stored at the time of the dispatch. A
+         * consent command that is still queued can change the stored value afterwards.
+         */
+        CONSENT_UNCHANGED(false)
+    }
+
+    /**
      * Subclasses wrap the Bundle that dispatch reads its parameters from.
      */
     abstract class CommandParameters(bundle: Bundle) {
